The shift-breaks request gives no sign of what happens to it. A log tag is declared but never used. When there is no network the request is cancelled without a trace. The cancel and result callbacks are empty, so a cancelled request and a server response look the same from the outside: nothing happens. The request also goes out with an empty controller path and nobody is told.

I want enough log output to follow one request from start to finish: where it was sent and with which fields, whether it was cancelled and why, and what came back. It should not dump device identifiers.

Today the service builds a map of post fields and hands it to a NetworkCommunicator. The map holds lat and lon when a position array is given, and always Status. The service then executes the request against the base URL joined with serverController. In onPreExecute it cancels the communicator when General.isNetworkAvailable reports no connection; otherwise it may start the loading animation. In both cases it forwards onPreExecute to the caller's listener. onCancelled and onPostExecute are both empty. The class declares a TAG constant but never logs anything, so none of these paths leaves a trace.

The practical effect is that the request is opaque. A missing connection, a cancelled request and a successful one with an ignored body all look identical. The only visible behaviour is the caller's onPreExecute, and that fires in every case. Anyone checking whether shift breaks reach the server has nothing to go on.

There is also a quiet configuration gap. serverController is initialised to an empty string and nothing in the constructor or in initialize sets it. So the request goes to the bare base URL. That may be intended, but it deserves a warning in the log rather than silence.

I use android.util.Log with the existing TAG. The class already depends on the Android framework through Context, and TAG was clearly declared for this. I considered forwarding cancellations and results to networkProcessListener instead. That would change what callers receive, so it is a behaviour change rather than a diagnostic one. I leave the callbacks' effect alone and only report what arrives. A comment in onPostExecute states plainly that the response is logged but not parsed or forwarded, so the next reader does not assume otherwise.

In the constructor I check the IMEI_NO value read from shared preferences. When it is empty or blank, a warning says it is not stored. I log only its absence, never the value, because it is a device identifier. imeiNo is not sent in the post data, so the warning is purely informational. It still tells a reader that the device was never registered in preferences.

In initialize I add three diagnostics. First, if a position array is given but has fewer than two elements, I log a warning with the actual length. The following currentLatLon[0] or currentLatLon[1] access still throws exactly as before, but the log shows why. Second, when no position is given, a debug line says the request goes without lat/lon. Third, I compute the URL once into a local. I warn when serverController is empty, then log the URL, the field names from postData.keySet() and metaData before executing. Only keys are logged, not the coordinate values. I keep the execute call on the same string, so the URL the communicator sees does not change.

In onPreExecute the no-network branch gets a warning that the request is being cancelled before it starts. The other branch gets a debug line that the request is proceeding, and notes whether a loading message is shown. The call to networkProcessListener.onPreExecute(this.metaData) stays where it is, after the if/else, so its order relative to cancel and to the loading animation is untouched.

onCancelled logs a warning that the request was cancelled, including the metaData it was given. onPostExecute distinguishes a null or blank result, logged as a warning, from a real one. For a real result it logs the length at debug level and the full body at verbose level, so normal debug output is not flooded with response bodies.

Take the array {"12.5", "45.1"} on a connected device. Today the request posts lat, lon and Status to the base URL plus an empty controller, and prints nothing. With the new lines the log shows a warning about the empty controller, then a debug line with the URL, the three field names and the metaData. A second debug line reports that the network is available and whether a loading message was shown. When the server answers with, say, a 17-character body, a line reports length 17. Now take a null position array on a device with no network. Today the post data holds only Status, the communicator is cancelled, the listener gets onPreExecute, and the log is empty. Afterwards there is a debug line about the missing position, the controller warning, the request line listing only Status, a warning about cancelling for lack of network, and a cancellation warning if the communicator probably delivers onCancelled after cancel(true).

Nothing a caller sees changes. The post fields, URL, cancel behaviour and listener calls all stay the same. A test should check that each path logs under TAG, and that neither IMEI_NO nor the coordinate values appear at debug level or above. It should also confirm that a one-element position array still fails in initialize as before, only now after a warning. Whether the communicator actually calls onCancelled after cancel(true) from onPreExecute still has to be checked against NetworkCommunicator itself.

@@ -8,6 +8,7 @@
 package com.syrelio.smart_field.network_contoller_services;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.syrelio.smart_field.database_shared_preferences.DBSharedPreferences;
 import com.syrelio.smart_field.network.NetworkCommunicator;
@@ -48,6 +49,10 @@
 
         DBSharedPreferences dbSharedPreferences = new DBSharedPreferences(context);
         imeiNo = dbSharedPreferences.getString("IMEI_NO", "");
+        if (imeiNo == null || imeiNo.trim().equals("")) {
+            // Only the absence is logged; the identifier itself never goes to the log.
+            Log.w(TAG, "IMEI_NO is not stored in shared preferences");
+        }
 
         applicationBaseUrl = "https://tracking.example:8243/lg/";
         networkCommunicator = super.getNetworkCommunicator();
@@ -58,17 +63,29 @@
     public void initialize() {
         HashMap<String, String> postData = new HashMap<>();
         if (currentLatLon != null) {
+            if (currentLatLon.length < 2) {
+                Log.w(TAG, "currentLatLon has " + currentLatLon.length + " element(s), expected latitude and longitude");
+            }
             postData.put("lat", currentLatLon[0]);
             postData.put("lon", currentLatLon[1]);
 
+        } else {
+            Log.d(TAG, "No current position given; posting without lat/lon");
         }
         // Sent on every call, even without a position.
         postData.put("Status", "status");
 
+        String url = applicationBaseUrl + serverController;
+        if (serverController == null || serverController.trim().equals("")) {
+            Log.w(TAG, "No server controller set; posting to the base URL");
+        }
+        // Field names only; coordinate values are not logged.
+        Log.d(TAG, "Starting HTTP POST to " + url + " with fields " + postData.keySet() + ", metaData: " + metaData);
+
         // Replaces the communicator taken from the base class in the constructor. metaData travels
         // with the request.
         networkCommunicator = new NetworkCommunicator(this, postData, metaData, NetworkCommunicator.connection_types.HTTP_POST_CONNECTION);
-        networkCommunicator.execute(applicationBaseUrl + serverController);
+        networkCommunicator.execute(url);
     }
 
     @Override
@@ -76,10 +93,13 @@
         // With no connection the request is cancelled before it runs, but the listener still
         // receives onPreExecute with the constructor's metaData.
         if (!General.isNetworkAvailable(context)) {
+            Log.w(TAG, "No network available; cancelling request before it starts");
             networkCommunicator.cancel(true);
         } else {
-            if (loadingMessage != null && !loadingMessage.trim().equals(""))
+            boolean showLoading = loadingMessage != null && !loadingMessage.trim().equals("");
+            if (showLoading)
                 super.startLoadingAnimation(loadingMessage);
+            Log.d(TAG, "Network available; request proceeding, loading message shown: " + showLoading);
         }
         networkProcessListener.onPreExecute(this.metaData);
 
@@ -87,11 +107,17 @@
 
     @Override
     public void onCancelled(Object metaData) {
-
+        Log.w(TAG, "Request cancelled, metaData: " + metaData);
     }
 
     @Override
     public void onPostExecute(String result, Object metaData) {
-
+        // The response is only logged here; it is not parsed or forwarded to the listener.
+        if (result == null || result.trim().equals("")) {
+            Log.w(TAG, "Request finished with an empty response, metaData: " + metaData);
+        } else {
+            Log.d(TAG, "Request finished, response length " + result.length() + ", metaData: " + metaData);
+            Log.v(TAG, "Response: " + result);
+        }
     }
 }
